The local song list marks the playing song only while drawing rows. Nothing outside the adapter can ask which row that is. A screen that wants to scroll to the current song, or highlight it after the player moves to another track, has to repeat the id lookup over the list itself. The adapter even has a field for a playing position that is never set or read. The adapter should report the row of the current song, with a clear "not in this list" answer, and offer a way to refresh that row and the marker together when the track changes.

Today getView compares MusicPlayer.getCurrentAudioId() with each row's songId and shows or hides vPlaying. That is the only place the adapter knows which song is current, and it knows it one row at a time. The class declares an int mPlayingPosition, but no line sets it or reads it. Its default is 0, which would wrongly point at the first row if anyone did read it. A caller holding the adapter can call getItem and getCount, but it cannot ask which position is playing. So it has to loop over the items itself, comparing ids the same way getView does.

I want to give mPlayingPosition a real job. It will hold the index of the current song as of the last lookup, and -1 when that song is not in the list. Initialising it to -1 at the declaration fixes the misleading 0 before updateData has run. Until then the list is empty, so -1 is the honest answer.

The lookup goes into a private helper that walks musics in order and returns the first index whose songId matches MusicPlayer.getCurrentAudioId(). I use the same equality test getView already uses, so the marker and the reported position cannot disagree on what counts as the current song. It also avoids assuming anything new about the types of those values. The first match wins. If the list holds the same song twice, the earlier row is reported, while getView still marks both rows, as it does now.

The helper runs in two places. updateData calls it after taking the new list and before notifyDataSetChanged, so a fresh list always comes with a fresh position. A new public updatePlayingPosition recomputes the position, calls notifyDataSetChanged so the marker moves too, and returns the index. A screen reacting to a track change then needs one call to redraw and learn where to scroll. A plain getter, getPlayingPosition, returns the stored value without touching the views.

I considered having getView read mPlayingPosition instead of comparing ids. I am keeping the id comparison there. Today the marker follows the player on any redraw, including redraws the adapter did not start, and switching getView to the cached index would make it stale in exactly those cases. The stored position is a cheap answer for callers between refreshes. Its javadoc says it reflects the last updateData or updatePlayingPosition, and getView stays as accurate as before. The comment in getView about when the marker updates gains updatePlayingPosition as a second way to trigger a redraw. The updateData javadoc now says it also looks up the playing song.

Take a list of three songs with ids 10, 20 and 30, with the player on 20. Now getView marks the second row, and the adapter can only offer an unset field holding 0. With the change, updateData stores 1 and getPlayingPosition returns 1. If the player moves to 99, which is not in the list, updatePlayingPosition returns -1. It also redraws, so getView hides the marker on every row.

On edge cases, the loop is bounded by musics.size(), so an empty list gives -1 without touching get. updateData still keeps the caller's list object as before, so later changes the caller makes to that list are not reflected in the stored position until updatePlayingPosition is called again. Passing null to updateData now fails inside the lookup rather than at the next getCount. That failure already happened whenever the list view redrew, so callers that pass real lists notice no difference. getCount, getItem, getItemId and the more-click wiring stay as they are.

A test should pin down four things. A new adapter reports -1. After updateData with a list containing the current id, it reports that index. With duplicates, it reports the first index. When the current id is absent, updatePlayingPosition returns -1. A test should also confirm that updatePlayingPosition notifies observers, so a registered DataSetObserver sees onChanged.

@@ -34,17 +34,23 @@
     private List<MusicInfo> musics;
     private Context mContext;
     private OnMoreClickListener mListener;
-    private int mPlayingPosition;
+    /**
+     * Row of the song MusicPlayer reported as current at the last updateData or
+     * updatePlayingPosition, or -1 if that song is not in the list.
+     */
+    private int mPlayingPosition = -1;
+
     public LocalMusicAdapter(Context mContext) {
         this.mContext = mContext;
         musics = new ArrayList<>();
     }
 
     /**
-     * Keeps the given list object and redraws every row.
+     * Keeps the given list object, looks up the playing song in it and redraws every row.
      */
     public void updateData(List<MusicInfo> musics) {
         this.musics = musics;
+        mPlayingPosition = findPlayingPosition();
         notifyDataSetChanged();
     }
 
@@ -64,6 +70,34 @@
         return position;
     }
 
+    /**
+     * Returns the row of the song that was playing at the last updateData or
+     * updatePlayingPosition, or -1 if it is not in the list. Callers can use it to scroll the
+     * list to that song.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Looks up the song MusicPlayer now reports as current, redraws the rows so the marker
+     * follows it, and returns its row or -1.
+     */
+    public int updatePlayingPosition() {
+        mPlayingPosition = findPlayingPosition();
+        notifyDataSetChanged();
+        return mPlayingPosition;
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < musics.size(); i++) {
+            if (MusicPlayer.getCurrentAudioId() == musics.get(i).songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,7 +115,7 @@
         String artistAndAlbum = FileUtils.getArtistAndAlbum(music.artist, music.albumName);
         holder.tvArtist.setText(artistAndAlbum);
         // Compares song ids on every getView. The marker only updates when rows are redrawn, for
-        // example after notifyDataSetChanged.
+        // example after notifyDataSetChanged or updatePlayingPosition.
         if (MusicPlayer.getCurrentAudioId() == music.songId) {
 
             holder.vPlaying.setVisibility(View.VISIBLE);
